One missing or odd value in the weather response currently throws the whole reading away. If the station stops sending rain rate, UV index or the image URL, or sends a null or non-numeric value, parseJSON drops every other value and getData returns null, so the app shows nothing at all. That happens even though the class already says callers must expect partly filled results, and numeric values start from a "missing" default. A single bad field should cost only that field. Null should be kept for payloads that are unusable as a whole.

Today parseJSON builds a WeatherData with -9999 for the numeric readings and empty strings for the text fields. It then reads every field with the strict JSONObject getters inside a single try. Any of the thirteen lookups can throw: a missing key, a JSON null, or a value that getDouble cannot turn into a number. When one does, the catch logs the exception, sets the error and then replaces w with null. The comment at that catch states the intent outright: callers get either a fully parsed object or null.

That all-or-nothing rule clashes with the rest of the design. The header comment already tells callers to expect partly filled results. The comment at the constructor says the -9999 start values are what MainActivity treats as missing. So the sentinels exist, and probably so does the display logic for them, but the parser never lets a sentinel survive. A weather station losing one sensor is normal, and it should not blank the temperature, pressure and wind as well.

The null also travels badly through getData. After parsing, getData checks the status and then calls w.getImageUrl(). When parseJSON returned null and the status is OK, that call throws a NullPointerException. The outer catch logs it and getData returns null. The comment above the parse call admits this. It works, but only because an exception happens to take the right path. MainActivity simply assigns whatever getData returns, so whatever it does with null today it keeps doing for truly unusable payloads.

What I want is a tolerant parser with a clear line between required and optional data. Required are the structure itself (an array whose first element is an object), the SKY and STORM objects inside it, and the reading's timestamp. Without those there is no reading to show, so they keep using the strict getters and still end in the catch that returns null. Everything else becomes optional. When its key is absent, null, or not convertible, it keeps the value it would have had by default, and parsing carries on.

For that I give parseJSON three small readers, readDouble, readLong and readString. Each takes the object, the key, a fallback and a StringBuilder that collects the names of keys that fell back. Each first checks isNull, which covers both a missing mapping and an explicit JSON null. It then tries the strict getter and catches JSONException, which needs a new import. readDouble also rejects NaN and infinities. A string value such as "NaN" can be coerced by getDouble, and a NaN temperature would get past any comparison against a sentinel. After all fields are read, the collected names are logged once. That keeps one line in the log per reading instead of one per field.

The numeric fallback becomes a named constant, MISSING_VALUE, equal to -9999, so the readers and the constructor comment agree on one number. I leave the constructor call as it is. I don't want to guess its parameter types: a double constant might not fit there, and the literal works either way. The text fields fall back to the empty string, which is also what the constructor passes. The image timestamp falls back to 0, meaning no image time is known.

Another design the code suggests is to keep the strict getters and wrap each one in its own try/catch. That means thirteen near-identical blocks and no single place to decide what counts as missing. A second option is to switch to optDouble and optString. But those silently accept odd values: optDouble gives NaN by default, and optString turns a null into the text "null". Nothing would record which fields were dropped either. A third option would be to keep the all-or-nothing rule and set an error string on the object. That still throws the good values away. The small readers keep the call sites about as short as they are now and make the fallback explicit at each one.

I deliberately do not put the list of missing keys into setError. That text probably gets shown to the user, and MainActivity may treat any error as a failed fetch. That would undo the point of keeping the good values. A partial reading keeps an empty error, as today's fully parsed reading does. The sentinels show which values are missing.

getData needs two adjustments. First, it stops depending on the NullPointerException. Right after parsing it checks for null, logs that the response was unusable and returns null. The finally block still closes the reader, and the result is the same null as before. Second, the image URL can now legitimately be empty on a returned reading. Today, new URL("") would throw MalformedURLException and land in the catch, which still returns w. So the result would match, but it would log an exception for what is now an expected case. I check for a null or empty URL, log that there is no image, and skip the download. The existing path stays for a real URL, and a failed download still leaves the readings with a null image. The status check between the two stays where it is.

Several comments become false and need mending. The header now says that one bad value keeps its default and that null only comes from a payload without SKY, STORM or the timestamp. The comment above the JSONObject lookups said any missing key or wrong type ends in the catch, which now holds only for the structure and the timestamp. The catch comment keeps the point that everything is discarded there, but narrows when that happens. The comment above the parse call in getData no longer describes a throw.

Here are two examples. Take a response whose STORM object lacks the rain rate key, with everything else present and status 200. Today getDouble throws "No value for" that key, parseJSON returns null, w.getImageUrl() throws, and getData returns null. With the new code, rain rate stays -9999 and the log line names that key. The image is downloaded, and getData returns a reading with all other values filled. Now take a SKY object whose temperature is the string "n/a" and which has no image URL. Today: null. New: temperature -9999, image URL empty, image null, all other values present. A SKY object without the timestamp gives null under both versions.

Some edge cases remain. If SKY or STORM is present but is not an object, getJSONObject throws as before and the result is null. If every optional field is missing, the result is a reading with only a timestamp and sentinels everywhere. That is consistent, and it is up to the screen to show it as empty. Numeric strings like "12.5" are still accepted, because getDouble coerces them just as it does now. A non-OK status on a parsed reading still records the response code as its error.

A test should pin down these things. A complete payload parses to the same values as today. Removing any single optional key yields a non-null reading with that field at its default and every other field intact. A JSON null or the string "NaN" in a numeric field yields -9999. Removing SKY, STORM or the timestamp yields null. An empty image URL leads to no download attempt, with the reading still returned.

@@ -1,8 +1,10 @@
 /*
  * Fetches the weather reading over HTTP and turns it into a WeatherData. getData sends a GET with
  * an authorization header built from string resources, reads the whole body, and passes it to
- * parseJSON. It then downloads and decodes the sky image from the URL found in the data. Failures
- * are logged rather than thrown, so the caller must expect null or partly filled results.
+ * parseJSON. It then downloads and decodes the sky image from the URL found in the data, when the
+ * data carries one. Failures are logged rather than thrown, so the caller must expect null or
+ * partly filled results: a single missing or malformed value keeps its default, and only a payload
+ * without the SKY and STORM objects or the reading's timestamp yields null.
  */
 package at.brivito.wettergleisdorf;
 
@@ -18,11 +20,15 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherDataGetter {
 
   Context _context;
+
+  // Value for a numeric reading that is missing or unreadable in the response.
+  private static final double MISSING_VALUE = -9999;
 
 
   public static WeatherData getData(Context c) {
@@ -50,9 +56,13 @@
       String res = sb.toString().trim();
       Log.d("getData", "Received: " + res);
 
-      // A null result here makes the next call on w throw. The catch then returns null without
-      // attempting the image download.
+      // Parsing only gives null when the payload is unusable as a whole; then there is nothing to
+      // attach a status or an image to.
       w = parseJSON(res, c);
+      if (w == null) {
+        Log.d("getData", "Unusable response, no reading returned");
+        return null;
+      }
 
       // The body has already been read and parsed before the status is checked, so a non-OK status
       // only records error text on an otherwise parsed result.
@@ -60,13 +70,19 @@
         w.setError("HTTP response code: " + Integer.toString(con.getResponseCode()));
       }
 
-      // If this download or decode fails, the parsed readings are still returned, with a null
-      // image.
-      url = new URL(w.getImageUrl());
-      InputStream in = url.openStream();
-      Bitmap bmp = BitmapFactory.decodeStream(in);
-      in.close();
-      w.setImage(bmp);
+      // A reading may come without an image URL; then nothing is downloaded and the readings are
+      // returned with a null image. If the download or decode fails, the parsed readings are
+      // still returned, with a null image as well.
+      String imageUrl = w.getImageUrl();
+      if (imageUrl == null || imageUrl.length() == 0) {
+        Log.d("getData", "No image URL in response");
+      } else {
+        url = new URL(imageUrl);
+        InputStream in = url.openStream();
+        Bitmap bmp = BitmapFactory.decodeStream(in);
+        in.close();
+        w.setImage(bmp);
+      }
 
     } catch (Exception ex) {
       Log.d("getData", ex.toString());
@@ -88,43 +104,99 @@
   private static WeatherData parseJSON(String res, Context c) {
 
     // Temperature through rain rate start at -9999, which is below the 9000 threshold that
-    // MainActivity treats as missing.
+    // MainActivity treats as missing. A value that is absent or unreadable in the response keeps
+    // its default instead of discarding the whole reading.
     WeatherData w = new WeatherData(0, -9999, -9999, -9999, "", "", -9999, -9999, -9999, -9999, -9999, "", 0);
+    StringBuilder missing = new StringBuilder();
 
     try {
       JSONArray jaRes = new JSONArray(res);
 
       // Expects a JSON array whose first element holds both the SKY and the STORM objects, with
-      // keys taken from string resources. A missing key or a wrong type throws and ends in the
-      // catch.
+      // keys taken from string resources. A missing SKY or STORM object, or a missing reading
+      // timestamp, throws and ends in the catch; every other value falls back to its default.
       JSONObject joResAll = jaRes.getJSONObject(0);
       JSONObject joSKY = joResAll.getJSONObject(c.getString(R.string.jsonSKY));
       JSONObject joSTORM = joResAll.getJSONObject(c.getString(R.string.jsonSTORM));
 
       w.setTimeStamp(joSKY.getLong(c.getString(R.string.jsonTimeStamp)));
-      w.setTemperature(joSKY.getDouble(c.getString(R.string.jsonTemperature)));
-      w.setHumidity(joSKY.getDouble(c.getString(R.string.jsonHumidity)));
-      w.setPressure(joSKY.getDouble(c.getString(R.string.jsonPressure)));
-      w.setUvIndex(joSKY.getString(c.getString(R.string.jsonUvIndex)));
-      w.setImageUrl(joSKY.getString(c.getString(R.string.jsonImageUrl)));
-      w.setTimeStampImage(joSKY.getLong(c.getString(R.string.jsonTimeStampImage)));
-
-      w.setWindDirection(joSTORM.getString(c.getString(R.string.jsonWindDirection)));
-      w.setWindSpeed(joSTORM.getDouble(c.getString(R.string.jsonWindSpeed)));
-      w.setWindGust(joSTORM.getDouble(c.getString(R.string.jsonWindGust)));
-      w.setRainDaily(joSTORM.getDouble(c.getString(R.string.jsonRainDaily)));
-      w.setRain24h(joSTORM.getDouble(c.getString(R.string.jsonRain24h)));
-      w.setRainRate(joSTORM.getDouble(c.getString(R.string.jsonRainRate)));
+      w.setTemperature(readDouble(joSKY, c.getString(R.string.jsonTemperature), MISSING_VALUE, missing));
+      w.setHumidity(readDouble(joSKY, c.getString(R.string.jsonHumidity), MISSING_VALUE, missing));
+      w.setPressure(readDouble(joSKY, c.getString(R.string.jsonPressure), MISSING_VALUE, missing));
+      w.setUvIndex(readString(joSKY, c.getString(R.string.jsonUvIndex), "", missing));
+      w.setImageUrl(readString(joSKY, c.getString(R.string.jsonImageUrl), "", missing));
+      w.setTimeStampImage(readLong(joSKY, c.getString(R.string.jsonTimeStampImage), 0, missing));
+
+      w.setWindDirection(readString(joSTORM, c.getString(R.string.jsonWindDirection), "", missing));
+      w.setWindSpeed(readDouble(joSTORM, c.getString(R.string.jsonWindSpeed), MISSING_VALUE, missing));
+      w.setWindGust(readDouble(joSTORM, c.getString(R.string.jsonWindGust), MISSING_VALUE, missing));
+      w.setRainDaily(readDouble(joSTORM, c.getString(R.string.jsonRainDaily), MISSING_VALUE, missing));
+      w.setRain24h(readDouble(joSTORM, c.getString(R.string.jsonRain24h), MISSING_VALUE, missing));
+      w.setRainRate(readDouble(joSTORM, c.getString(R.string.jsonRainRate), MISSING_VALUE, missing));
+
+      if (missing.length() > 0) {
+        Log.d("parseJSON", "Missing or invalid: " + missing.toString());
+      }
 
     } catch (Exception ex) {
       Log.d("parseJSON", ex.toString());
       w.setError("ERROR!");
-      // Any parse failure discards the fields already set, so callers get either a fully parsed
-      // object or null.
+      // Only an unusable payload ends here (wrong structure, no SKY or STORM object, no reading
+      // timestamp). It discards the fields already set, so callers get a reading or null.
       w = null;
     }
 
     return w;
   }
 
+
+  private static double readDouble(JSONObject o, String key, double fallback, StringBuilder missing) {
+    if (!o.isNull(key)) {
+      try {
+        double d = o.getDouble(key);
+        if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+          return d;
+        }
+      } catch (JSONException ex) {
+        Log.d("parseJSON", ex.toString());
+      }
+    }
+    noteMissing(missing, key);
+    return fallback;
+  }
+
+
+  private static long readLong(JSONObject o, String key, long fallback, StringBuilder missing) {
+    if (!o.isNull(key)) {
+      try {
+        return o.getLong(key);
+      } catch (JSONException ex) {
+        Log.d("parseJSON", ex.toString());
+      }
+    }
+    noteMissing(missing, key);
+    return fallback;
+  }
+
+
+  private static String readString(JSONObject o, String key, String fallback, StringBuilder missing) {
+    if (!o.isNull(key)) {
+      try {
+        return o.getString(key);
+      } catch (JSONException ex) {
+        Log.d("parseJSON", ex.toString());
+      }
+    }
+    noteMissing(missing, key);
+    return fallback;
+  }
+
+
+  private static void noteMissing(StringBuilder missing, String key) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(key);
+  }
+
 }
